Loading process errors always brings back every stored error for the step. A step that keeps failing can collect a long history, and a caller that only needs the latest few has to take all of it, in no defined order.

Let a caller pass an optional Integer as the second argument of spLoadProcessErrors, giving the most errors it wants. With it set, only the most recent errors are loaded, newest first. A limit below one should be refused with an IllegalArgumentException. Calls that pass no limit, or null, must work exactly as they do now.

The procedure selects from PRA_ERROR by INSTANCEID and STEPID, clears the errors object, and then calls addError for each row until rs.next() returns false. Nothing bounds that loop, and the statement has no ORDER BY, so the size of the result depends entirely on how often the step has failed and the sequence is whatever the database happens to return. Each row also carries ERRORSTACKTRACE, which is probably the largest column, so a long history is costly to hold when only the last failure or two matter.

A limit only makes sense together with an order. If I simply stopped after a number of rows, the caller would get an arbitrary selection, possibly the oldest ones. AUDITTIMESTAMP is already in the select list and is the natural key, so a limited load sorts on it descending. I add that clause only when a limit is given. Sorting every load would be harmless for most callers, but it would change the sequence they may be relying on today, and the text of the query for an unlimited call should stay as it is.

The limit belongs in the argument array, next to the errors object in args[0]. The alternative would be a constructor parameter, but both process managers register the procedure once with new LoadProcessErrors(), so a value fixed there would apply to every load instead of to the one call that wants it. Reading an optional second element keeps both registrations valid and lets each call decide. Existing calls probably pass a one-element array, so the length has to be checked before args[1] is touched, and a null there means the same as leaving it out.

I count rows in the loop instead of putting the limit into the SQL. Row-limiting syntax differs between databases, and this statement is otherwise plain enough to run on any of them. The price is that the database still sorts all matching rows, but only the wanted ones are turned into errors. The loop condition has to test the count before calling rs.next(), so that no extra row is fetched once the limit is reached. Leaving the result set partly read should be fine, since this loop does not close it after a full read either, but it is worth checking that the worker releases it.

Take a step with three errors stamped 10:00, 10:05 and 10:10. At present a call with the errors object and Integer 2 ignores the 2 and loads all three, in the order the database picks. Afterwards the same call loads 10:10 and then 10:05, and stops. A call with only the errors object still issues the same statement and still loads all three. A limit of 10 loads the three that exist, because rs.next() ends the loop first.

Zero and negative values need a decision. Treating them as "no limit" would hide a mistake and return the most data to somebody who asked for the least, while returning nothing would look the same as a step without errors. I refuse them with an IllegalArgumentException. The check runs while the local variables are set up, before the query and before clearErrors, so a refused call leaves the errors object with the contents it had. The catch block handles only SQLException, and this happens outside the try anyway, so the exception reaches the caller.

The comment at the top of the file promises that a failing query shows up as no errors rather than as an exception. That stays true for queries, including the sorted one, because an SQLException still ends in the same catch block. Since a bad limit now does throw, that comment has to describe the second argument and this case, otherwise a reader would take the promise too widely.

Tests should pin down the one-element array and the null second element, both giving every row and a statement without ORDER BY. They should also cover a limit smaller than, equal to and larger than the number of rows, with the newest first, and limits of 0 and -1 throwing while the previous errors survive. Two errors with an identical AUDITTIMESTAMP have no defined order between them, so a test should not assert one.

@@ -2,6 +2,11 @@
  * Loads the PRA_ERROR rows for one context into the BpmProcessErrors object in args[0], replacing
  * its previous contents. A failing query leaves the object empty and is logged instead of thrown,
  * so callers see no errors rather than an exception.
+ *
+ * args[1] is optional and may hold an Integer with the largest number of errors to load. If it is
+ * set, only the most recent errors are loaded, newest first. If it is missing or null, all errors
+ * are loaded in the order the database returns them. A limit below one is a mistake of the caller
+ * and is thrown as an IllegalArgumentException before the object is changed.
  */
 package com.talrero.bpm.process.impl.db.common;
 
@@ -39,21 +44,28 @@
     {
         BpmProcessErrors errors          = (BpmProcessErrors) args[0];
         IContextAware    contextAware    = errors.getContextAware();
+        Integer          maxErrors       = getMaxErrors(args);
         String           sql;
         ResultSet        rs;
         
         try {
 	        sql = "SELECT AUDITTIMESTAMP, SERVERID, INSTANCEID, INSTANCEITERATION, STEPID, STEPITERATION, ERRORMESSAGE, ERRORSTACKTRACE, SERVICENAME FROM PRA_ERROR " +
 	              "WHERE INSTANCEID = ? AND STEPID = ? ";    
+	        if(maxErrors != null) {
+	            // The limit is applied while reading, so the newest rows have to come first.
+	            sql += "ORDER BY AUDITTIMESTAMP DESC";
+	        }
 	        // The root context ID is bound to INSTANCEID and the context's own ID to STEPID, so
 	        // only errors of that exact step within its root instance are returned.
 	        rs = worker.executeQuery(sql, new Object[] { contextAware.getRootContextID(), contextAware.getContextID()}, null);
 	        
 	        errors.clearErrors();
-	        while(rs.next()) {
+	        int loaded = 0;
+	        while((maxErrors == null || loaded < maxErrors.intValue()) && rs.next()) {
 	            // Each row is handed whole to addError, which reads the columns in the order this
 	            // SELECT lists them.
 	            errors.addError(rs);
+	            loaded++;
 			}
         }
         catch(SQLException e) {
@@ -66,4 +78,23 @@
         return null;
     }
 
+    /**
+     * Reads the optional error limit from args[1].
+     * 
+     * @param args the arguments of the procedure call
+     * @return the largest number of errors to load, or null if the call sets no limit
+     * @throws IllegalArgumentException if the limit is below one
+     */
+    private Integer getMaxErrors(Object[] args)
+    {
+        if(args.length < 2 || args[1] == null) {
+            return null;
+        }
+        Integer maxErrors = (Integer) args[1];
+        if(maxErrors.intValue() < 1) {
+            throw new IllegalArgumentException("Error limit must be at least 1, but was "+maxErrors);
+        }
+        return maxErrors;
+    }
+
 }
